The minute wheel in the reminder time dialog always offers all sixty minutes, so choosing a round time such as 22:30 means scrolling through many entries nobody needs for a bedtime or wake-up reminder. Let the code that opens the dialog ask for coarser minutes, for example every 5 or 15. Dialogs that do not ask must behave as they do now. A time already saved between two steps must still be shown exactly and survive confirming without a scroll. A step that does not divide the hour evenly should be refused.

The minute picker is set up with a fixed range: maximum 59, minimum 0, then its value is set from hmTime.minute. That makes sixty entries on a wheel that shows only a few at a time. The dialog serves as the setting for two reminders, one for not having gone to bed and one for not having got up, and for those a time to the nearest five or fifteen minutes is normally what someone wants. Nothing in the dialog lets the opening code say so.

The cause is a shortcut that is right for sixty entries and wrong for anything else. The change listener does hmTime.minute=newVal, so the picker's value and the minute are the same number. NumberPicker has no step of its own; it counts through consecutive integers. A coarser wheel therefore has to count through positions and carry labels, and the listener has to translate a position back into a minute.

The simplest translation is to multiply the position by the step. It works for times that sit on a step and fails for the rest. Take a saved minute of 32 with a step of 5. Position 6 stands for 30, so the wheel shows 30 while hmTime still holds 32, and confirming without touching anything returns a time other than the one on screen. Rounding hmTime to match the wheel would cure the mismatch, but it would quietly change a saved reminder merely because the dialog is opened.

I prefer to keep the minutes on offer in an array, minuteValues, and treat the picker's value as an index into it. The array holds the multiples of the step and, when the current minute falls between two of them, that minute as well, in its sorted place. The listener then reads minuteValues[newVal]. What the wheel shows and what hmTime holds agree for every proper minute, and nobody's saved time moves until the person scrolls.

With minute 32 and step 5 the array runs 0, 5, and so on up to 30, then 32, 35 and up to 55. That is thirteen entries, and the wheel rests on index 7, labelled 32. Scrolling one place on gives index 8 and writes 35. Under the present listener a value of 8 would be written as minute 8, which shows why the listener and the range have to change together.

With minute 30 and step 15 there is nothing to insert. The entries are 0, 15, 30 and 45, the wheel rests on index 2, and moving to index 3 stores 45. Today the same dialog starts at value 30 and needs fifteen single steps to reach 45.

The default has to be indistinguishable from now, because the existing callers build both dialogs from a stored integer and take their label text from getHmTime(). With a step of 1 the array is 0 to 59, every index equals its minute, and no minute can lie between steps. I also leave the labels unset in that case, so NumberPicker goes on formatting the numbers itself. Both dialogs keep their sixty entries without any change on the calling side.

One odd input deserves care. If hmTime.minute is out of range, say 75, the present setValue call wraps it round into the range, since a picker with this many entries wraps by default, and the wheel shows a different minute. My lookup picks the last entry that is not greater than the minute, which is index 59 at step 1, and falls back to index 0 for a negative minute. That is not the same outcome, but it puts such a minute on the nearest end of the wheel. At step 5 it would rest on 55. I do not insert values outside the hour, since a label of 75 would make no sense, and I leave hmTime alone there just as the present lines do.

NumberPicker is particular about the order of calls. When it has labels it needs one for every value in its range, so enlarging the range while a shorter set of labels is in place is an error. Going from a step of 15 back to 5 would do exactly that. The refresh clears the labels first, then sets the range, then supplies new labels if the step is above 1, and sets the value last so that it is limited against the right range. Setting the value from code does not call the change listener, so a refresh does not write to hmTime.

I accept only steps that divide 60. A step of 7 would end at 56 and then wrap to 0 after four minutes, which makes the wheel irregular, and a step of zero or below has no meaning. Throwing IllegalArgumentException suits this, because the step is a constant in the calling code and a mistake should surface at once. The divisors include 60 itself, which leaves 0 as the only regular entry; that is a legitimate way to ask for whole hours, so I do not forbid it.

The option is a setter, next to the existing ones for the title and listeners, instead of another constructor parameter. The dialog builds its views while it is being constructed, so the setter has to rebuild the minute wheel there and then. Sharing one refresh method between initial set-up and the setter keeps the two from drifting apart. It reads the minute from hmTime, so a step chosen after someone has scrolled keeps the scrolled minute, inserted if need be.

setHmTime needs a word, though not new behaviour. It replaces the time object without moving the pickers, and its comment says so. The list of minutes likewise stays as built, so a new minute that lies between steps does not appear on the wheel by itself. Making setHmTime refresh the picker would alter what it does today for anyone relying on it, so I only extend the comment: setting the step again brings the new minute in and moves the minute wheel to it.

The inserted minute stays on the wheel after the person scrolls away from it. I think that is right: someone who scrolls from 32 to 35 and changes their mind can go back to 32, where a list rebuilt on every scroll would take the entry away under their finger. It disappears the next time the step is set while hmTime holds a regular minute.

Tests should pin the default first: for step 1, starting at 0, 30 and 59, the picker's value equals the minute and its range is 0 to 59. Next, step 5 with minute 32 should show 32 and leave hmTime at 32 until a scroll, and minute 58 should put its extra entry at the very end, after 55. Switching from 15 to 5 and back to 1 covers the label order. Last, steps of 0, 7 and 120 should be refused and leave the previous step in force, which holds because the check comes before the assignment.

@@ -4,7 +4,7 @@
  * seeds the pickers from it. The pickers then write each scroll straight into that one HMTime
  * object. The confirm button hands the same object to the listener, which can turn it back into an
  * integer or an "H:MM" string. Closing is left to the caller through dismiss, apart from an
- * outside tap.
+ * outside tap. The minute picker offers every minute unless setMinuteStep asks for coarser steps.
  */
 package com.yf.qinkeshi.activity.cpm.dialog;
 
@@ -38,6 +38,12 @@
     private NumberPicker minutePicker;
     
     private HMTime hmTime;
+    
+    // Minutes between two regular entries of the minute picker. 1 offers every minute.
+    private int minuteStep=1;
+    
+    // The minutes on offer, in ascending order. The minute picker's value is an index into this.
+    private int[] minuteValues;
     
     private OnCancelClickListener mCancelListener;
     
@@ -99,12 +105,11 @@
             
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hmTime.minute=newVal;
-            }
-        });
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setValue(hmTime.minute);
+                // The picker counts positions, which equal the minutes only when the step is 1.
+                hmTime.minute=minuteValues[newVal];
+            }
+        });
+        refreshMinutePicker();
     }
     
     private void setListener(){
@@ -131,6 +136,57 @@
         });
     }
     
+    /**
+     * Rebuilds the minute picker for the current step and places it on the minute held in hmTime.
+     * hmTime itself is not changed.
+     */
+    private void refreshMinutePicker(){
+        minuteValues=buildMinuteValues(minuteStep,hmTime.minute);
+        
+        // NumberPicker needs a label for every value in its range, so the old labels have to go
+        // before the range may grow.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(minuteValues.length-1);
+        minutePicker.setMinValue(0);
+        if(minuteStep>1){
+            String[] labels=new String[minuteValues.length];
+            for(int i=0;i<labels.length;i++){
+                labels[i]=String.valueOf(minuteValues[i]);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        minutePicker.setValue(indexOfMinute(hmTime.minute));
+    }
+    
+    /**
+     * Lists the multiples of step below 60, plus the current minute if it lies between two of
+     * them. For example, step 15 and minute 32 give 0, 15, 30, 32 and 45.
+     */
+    private static int[] buildMinuteValues(int step,int current){
+        boolean hasExtra=current>0&&current<60&&current%step!=0;
+        int[] values=new int[60/step+(hasExtra?1:0)];
+        int count=0;
+        for(int minute=0;minute<60;minute+=step){
+            values[count++]=minute;
+            if(hasExtra&&current>minute&&current<minute+step){
+                values[count++]=current;
+            }
+        }
+        return values;
+    }
+    
+    private int indexOfMinute(int minute){
+        // The last entry not greater than the minute. A minute outside 0 to 59 ends up on the
+        // nearest end of the list.
+        int index=0;
+        for(int i=0;i<minuteValues.length;i++){
+            if(minuteValues[i]<=minute){
+                index=i;
+            }
+        }
+        return index;
+    }
+    
     public void show(){
         if(mDialog!=null){
             mDialog.show();
@@ -151,6 +207,25 @@
         this.mComfirmListener = mComfirmListener;
     }
     
+    /**
+     * Sets how many minutes lie between two entries of the minute picker, for example 5 or 15.
+     * The default of 1 offers every minute. A current minute that lies between two steps stays
+     * selected and is offered as an extra entry.
+     *
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public void setMinuteStep(int minuteStep){
+        if(minuteStep<1||60%minuteStep!=0){
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: "+minuteStep);
+        }
+        this.minuteStep=minuteStep;
+        refreshMinutePicker();
+    }
+    
+    public int getMinuteStep(){
+        return minuteStep;
+    }
+    
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -169,7 +244,9 @@
 
     public void setHmTime(HMTime hmTime) {
         // Replaces the object the pickers write into without moving the pickers. An unscrolled
-        // picker's part of the time then comes from the new object.
+        // picker's part of the time then comes from the new object. The minutes on offer stay as
+        // they were too. Calling setMinuteStep again adds a new minute that lies between two steps
+        // and moves the minute picker to it.
         this.hmTime = hmTime;
     }
 
